The more-games screen is blank whenever the server cannot be used: with no connection only an alert appears, a failed request just closes the loading dialog, and a reply whose status is not "200" shows nothing. Yet every successful visit already stores the full game list in preferences. When the fetch is impossible or fails, the screen should fall back to that stored list, with installed games still hidden, so the user sees something useful. The connection alert should keep its current text, and a successful fetch should behave exactly as it does now.

Today the list reaches the screen in only one place: the end of `onSuccess`, and only inside the branch where `response.getStatusCode().equals("200")`. There the code reloads the stored JSON from `PreferenceHelper.getPackages`, merges each server entry into `savedApps`, writes the list back, strips installed packages and hands `savedApps` to a new `RecyclerMoreGamesAdapter`. Every other outcome leaves the `RecyclerView` without an adapter.

Those other outcomes are easy to reach. With no network, the `else` branch only builds the "Connection Error!" dialog, and its comment says as much. `onFailure` only dismisses the progress dialog, and its comment also says the list stays without an adapter. A reply with any status other than "200" falls straight through the `if`. In all three cases the preferences may already hold a full list from an earlier visit, because the merge loop writes it back on every pass and never resets it. That data is ignored exactly when it would help.

The fix is a fallback. When the server cannot be used, read the stored list, drop installed games the same way the success path does, and show it. The display rules then stay the same whichever path fills the list.

The code already suggests how to avoid writing this logic twice. Three pieces inside `onSuccess` are what the fallback needs. The first reads preferences, where an empty stored string means start from an empty list. The second is the removal loop over `getInstalledApplications(PackageManager.GET_META_DATA)`. The third builds the adapter. I pull each into a private method: `loadSavedApps`, `removeInstalledApps` and `showApps`. A fourth method, `showSavedApps`, chains them for the fallback. The success path calls the same methods, so its behaviour does not change while the code gets shorter.

Another option is to copy the preference read and the removal loop into `onFailure` and the offline branch. That would put three copies of an index-juggling loop (`savedApps.remove(l)` followed by `l--`) in one file. Any later change to how installed games are matched would then have to be made three times. Shared helpers are the better choice.

`loadSavedApps` keeps the current reading rule. It compares the stored string with `""` and returns a new `ArrayList` when they match. Otherwise it parses with a `TypeToken<List<GameData>>`. It calls `getPackages` once instead of twice, which gives the same value. Inside the merge loop it replaces the inline `if`/`else`, so each pass still reloads what the previous pass wrote. The comment above the loop, which says each pass reloads the stored list, stays true. I keep the reload per pass rather than moving it outside the loop. That keeps the merge order and the hint rules exactly as they are.

`removeInstalledApps` takes the list and asks `getPackageManager()` for installed applications itself. So the `pm` and `packages` locals in `onSuccess` go away. The loop body is unchanged: compare `getId()` with `packageName`, remove, step the index back, and break. The comment about installed apps staying in preferences still holds on the success path, because the call comes after the last `setPackages`. The fallback never writes preferences, so it cannot erase stored entries either.

`showApps` wraps the two adapter lines. `showSavedApps` assigns the loaded list to the `savedApps` field, filters it and shows it. Keeping the field in step matches what the success path leaves behind.

There are three call sites for the fallback. The first is a new `else` on the status check. The second is `onFailure`, after the dismiss. The third is the no-connection branch, just before the alert is built. In that branch the alert stays as it is, with the same title, message, icon and button. The list simply appears behind it, so a user who taps "Okay" still sees games. I update the two comments that claimed the screen stays empty, and I add a sentence to the class comment about the fallback.

Take a stored list of three entries, ids A, B and C, where B is an installed package. With the device offline, the present code shows an empty list plus the alert. The new code shows A and C plus the same alert. Now take a reachable server that answers with status "500". The present code shows nothing. The new code shows A and C, and because nothing is written back, preferences still hold A, B and C.

With a "200" reply the output is the same as before. Suppose the stored list is empty and the server returns five entries whose ids are X1 to X5, none installed. Each pass reloads, finds the entry missing, adds it and sets the hint: 5 for indexes 0 to 2 and 3 for indexes 3 and 4. It then saves. The screen shows all five, as it does now.

There are edge cases. If nothing was ever stored, `loadSavedApps` returns an empty list and the fallback sets an adapter with no items. That looks the same as today's blank screen, so a first-time offline visit is no worse than before. Hints in the stored list are kept as stored, because the fallback shows stored objects and creates no new ones. `onFailure` runs on the main thread, like `onSuccess`, so touching `recyclerView` there is safe in the same way the success path already does it. A body that fails to parse is outside this task, and I leave it alone.

Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent. The navigation test still only moves from the main screen to this one. No public name, stored format or request URL changes. Preferences are read in the same JSON shape and written only where they were written before.

A test should pin the offline behaviour. Store a JSON list of GameData under the preferences `PreferenceHelper` uses, make `NetworkChecker` report no connection, and start the activity. The adapter should then hold the stored entries minus any installed package, and the alert should still appear. A second case should simulate a failed request and check that the same list appears and that preferences stay unchanged. A third should confirm that a "200" reply still produces the merged list with the hints described above.

@@ -35,7 +35,8 @@
 
 /**
  * Shows the "more games" list. It fetches the list from the server, merges it into the list kept
- * in preferences, and hides any game that is already installed.
+ * in preferences, and hides any game that is already installed. When the server cannot be used,
+ * the list stored by an earlier visit is shown instead, so the screen is not left empty.
  */
 public class MoreGameActivity extends AppCompatActivity {
     private RecyclerView recyclerView;  // RecyclerView instance
@@ -100,23 +101,13 @@
                     if (response.getStatusCode().equals("200")) {
                         moreApps = response.getData();
 
-                        final PackageManager pm = getPackageManager();
-
-                        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
                         // Each pass reloads the stored list, adds the entry if it is new, and
                         // writes the list back. The stored list therefore grows across visits and
                         // is never reset here.
                         for (int i1 = 0; i1 < response.getData().size(); i1++) {
-                            Type type = new TypeToken<List<GameData>>() {
-                            }.getType();
-
-                            // An empty stored string means nothing has been saved yet, so start
-                            // from an empty list.
-                            if (!PreferenceHelper.getPackages(getApplicationContext()).equals(""))
-                                savedApps = gson.fromJson(PreferenceHelper.getPackages(getApplicationContext()), type);
-                            else
-                                savedApps = new ArrayList<>();
+                            // An empty stored string means nothing has been saved yet, so this
+                            // starts from an empty list.
+                            savedApps = loadSavedApps();
 
                             // Only these fields are copied from the server entry. The hint is not
                             // copied; it is set below, and only for entries not already stored.
@@ -151,37 +142,30 @@
 
                         // Installed apps are removed only after the last save, so they stay in
                         // preferences and disappear only from the displayed list.
-                        for (int l = 0; l < savedApps.size(); l++) {
-                            for (ApplicationInfo applicationInfo : packages) {
-                                if (savedApps.get(l).getId().equals(applicationInfo.packageName)) {
-                                    savedApps.remove(l);
-                                    // stay on this index, the next entry has moved into it
-                                    l--;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Calling adapter class
-                        RecyclerMoreGamesAdapter myRecyclerViewAdapter = new RecyclerMoreGamesAdapter(
-                                MoreGameActivity.this, savedApps);
-
-                        // set RecyclerView
-                        recyclerView.setAdapter(myRecyclerViewAdapter);
+                        removeInstalledApps(savedApps);
+
+                        showApps(savedApps);
+                    } else {
+                        // Any other status falls back to the list stored by an earlier visit.
+                        showSavedApps();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // On failure only the dialog is dismissed, and the list stays without an
-                    // adapter.
+                    // On failure the dialog is dismissed and the list stored by an earlier visit
+                    // is shown. Preferences are not written here.
                     progressDialog.dismiss();
+                    showSavedApps();
                 }
             });
 
         } else {
 
-            // With no connection, nothing is requested and only this alert is shown.
+            // With no connection, nothing is requested. The list stored by an earlier visit is
+            // shown, and this alert explains why it may be out of date.
+            showSavedApps();
+
             new AlertDialog.Builder(this)
                     .setTitle("Connection Error!")
                     .setMessage("You are not connected to Internet.")
@@ -196,6 +180,60 @@
         }
     }
 
+    /**
+     * Reads the list stored as JSON through PreferenceHelper. An empty stored string means
+     * nothing has been saved yet, so an empty list is returned.
+     */
+    private ArrayList<GameData> loadSavedApps() {
+        String stored = PreferenceHelper.getPackages(getApplicationContext());
+        if (stored.equals(""))
+            return new ArrayList<>();
+
+        Type type = new TypeToken<List<GameData>>() {
+        }.getType();
+        return gson.fromJson(stored, type);
+    }
+
+    /**
+     * Removes, in place, every entry whose id matches an installed package.
+     */
+    private void removeInstalledApps(List<GameData> apps) {
+        List<ApplicationInfo> packages = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+
+        for (int l = 0; l < apps.size(); l++) {
+            for (ApplicationInfo applicationInfo : packages) {
+                if (apps.get(l).getId().equals(applicationInfo.packageName)) {
+                    apps.remove(l);
+                    // stay on this index, the next entry has moved into it
+                    l--;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter on the RecyclerView for the given list.
+     */
+    private void showApps(ArrayList<GameData> apps) {
+        // Calling adapter class
+        RecyclerMoreGamesAdapter myRecyclerViewAdapter = new RecyclerMoreGamesAdapter(
+                MoreGameActivity.this, apps);
+
+        // set RecyclerView
+        recyclerView.setAdapter(myRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the stored list without installed games. Used when the server cannot be used. It
+     * only reads preferences and never writes them.
+     */
+    private void showSavedApps() {
+        savedApps = loadSavedApps();
+        removeInstalledApps(savedApps);
+        showApps(savedApps);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
